The code-generation stage result adapts the upstream consumed nodes in one loop and then walks the finished list twice more, once for declarations and once for statements. Each of those passes builds its own membership set. The constructor carries a comment warning that the three assignments must stay in their current order. The upstream boundary-node type is spelled out in full on every signature that touches it. I want the node adaptation and selection expressed in one straightforward place. The subsets, their order, the duplicate and absent-node behaviour, and every public signature and result must stay exactly as they are today.

Today the constructor assigns three final lists in a fixed order. First it calls `adaptNodes` on `getConsumedNodes()`, which produces one `AdaptedNode` per consumed node. Then it calls `selectAdaptedNodes` twice, passing that finished list together with the upstream declaration or statement list. Each of those calls builds a `HashSet` from the upstream selection, iterates the full adapted list, keeps the nodes whose `getConsumedNode()` is in the set, and wraps the result as unmodifiable. The comment above the three assignments exists only because of that order: the two selections read `adaptedNodes`, so it must be assigned first.

That order dependency is the awkward part. Nothing about the data requires three passes. The filtering decision for a node depends only on the consumed node itself and on two fixed sets. It does not depend on any other adapted node. So the split into an adaptation helper and a selection helper turns one walk into three and adds an invariant that a reader has to notice. The full list of adapted nodes is built, stored, and then re-read only to recover, through `getConsumedNode()`, the consumed node that was in hand a moment earlier.

I want a single walk over `getConsumedNodes()` in the constructor. The two membership sets are built up front from `getDeclarationNodes()` and `getStatementNodes()`. For each consumed node, the loop creates the `AdaptedNode` once, appends it to the full list, and appends the same instance to the declaration list and the statement list when the respective set contains the consumed node. After the loop, the three lists are wrapped with `Collections.unmodifiableList` and assigned. With that shape, neither helper is needed and the ordering comment has nothing left to warn about.

Identity of instances is the property that matters most downstream. The emitter result builds its own emitted nodes from `getAdaptedNodes()`. It then selects among them with a `HashSet` of `AdaptedNode` built from `getDeclarationNodes()` and `getStatementNodes()`. `AdaptedNode` has no equality of its own, so that selection works only if the subsets hold the very same instances as the full list. In the single pass, each `AdaptedNode` is created exactly once and the same reference goes into every list it belongs to, so that guarantee holds as plainly as before, or more so.

The selection semantics carry over exactly. Matching still uses `ConsumedBoundaryNode` equality through `HashSet.contains`, and the existing comment says that class leaves equality as identity. Subset order still follows the full list, because the loop iterates the consumed nodes in their order and appends as it goes. Duplicates in the upstream selection still collapse, because a set is consulted and each consumed node is visited once. A node named in the selection but absent from the consumed list is still dropped, because the loop never visits it. I keep the explanatory comment from `selectAdaptedNodes` next to the set construction, with its worked example, since it still describes the behaviour precisely.

Here is a concrete case. Consumed nodes are [a, b, c], the declaration selection is [c, a, c], and the statement selection is [b]. Today `adaptNodes` gives [A, B, C]. The first selection builds the set {a, c} and walks [A, B, C], yielding [A, C]. The second builds {b} and yields [B]. With the single pass, the sets are {a, c} and {b}. Visiting a appends A to the full list and to declarations. Visiting b appends B to the full list and to statements. Visiting c appends C to the full list and to declarations. The result is again [A, B, C], [A, C] and [B], with the same instances in each.

A second case covers the empty and absent edges. Consumed nodes are [a], the declaration selection is [d] where d is some other instance, and the statement selection is empty. Today this gives [A], then [], then []. The single pass gives the full list [A]. Declarations stay empty because d is never visited, and statements stay empty because the set is empty. `getFirstAdaptedNode`, the count methods and `hasDeclarationNodes` and `hasStatementNodes` read the same lists, so they return what they return today.

The order of upstream calls shifts slightly, and I want to be honest about it. I still fetch `getConsumedNodes()` first. The two selection lists are now read before any `AdaptedNode` is created rather than after the full list is built. If the consumed list contains null, `requireNotNull` in the `AdaptedNode` constructor still throws. By then, though, the two selection getters have already been called. If a selection list is itself null, the `HashSet` constructor still throws a `NullPointerException`, just before adaptation instead of after. In both cases construction fails with the same exception type. These upstream methods are probably plain getters without side effects, so I don't expect any caller to notice. That is worth confirming when the upstream class is next touched.

There is an alternative the existing code suggests. I could keep `selectAdaptedNodes` and merely fold the two calls into one helper returning both subsets. That would still walk the adapted list separately from the adaptation loop, and it would need a small holder type to return two lists into final fields. Another option is to select by `isDeclarationLowering()` and `isStatementLowering()` on each node, which removes the sets entirely. That would silently change behaviour whenever the upstream lists and those flags disagree, and this stage has always trusted the upstream lists, so I rule it out.

The second half of the same cleanup is the type name. `XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode` is spelled out on the adaptation parameters, in the set type, on the `AdaptedNode` field, on the static factory, on the private constructor and on the `getConsumedNode` return type. I import the nested type from its own package and use the short name throughout. The new constructor loop and set declarations stay readable, and the signatures fit on one line. Nothing else in this file is named `ConsumedBoundaryNode`, so the import cannot shadow anything.

That rename is purely a spelling change. `getConsumedNode()` returns the same nested type as before, so the emitter and any other caller compile and behave identically. The factory and constructor of `AdaptedNode` remain private, and the public surface of both classes keeps its names and types. The initial capacity of the subset lists changes from the selection size to the default. That is only an allocation hint and affects no result.

Two comments become false and have to follow. The file header says the constructor builds the full list first and then filters it twice. It should instead say that the constructor walks the consumed nodes once and places each adapted instance into the subsets the upstream lists name. The note on `adaptedAllGeneratedActionNodes` credits `adaptNodes` with making one `AdaptedNode` per consumed entry. After the change that is done by the constructor's loop, so the sentence should name the constructor. Its conclusion still holds: the count matches whenever the upstream reported count agrees with the size of `getConsumedNodes()`.

The rest of the file does not need to move. The call-site replacement pass-throughs, `readyForCodeGeneration` and `requiresCompatibilitySourceFallback` still read the upstream result on every call, and `AdaptedNode` keeps its stage id derivation and its delegating getters unchanged. The `HashSet` import remains in use for the two membership sets, and `ArrayList`, `Collections`, `List` and `Set` are all still used.

A test should pin the cases above. With consumed [a, b, c], declarations [c, a, c] and statements [b], it should assert the three lists as [A, B, C], [A, C] and [B] by position, and assert reference identity between each subset entry and the matching entry of `getAdaptedNodes()`. It should also cover a selection instance absent from the consumed list, and a node named in both selections appearing in both subsets as the same instance. Finally, it should check that all three lists reject mutation and that `getConsumedNode()` returns the exact upstream instance.

@@ -1,14 +1,16 @@
 /*
  * Wraps each node of an action consumption result in an AdaptedNode, then exposes the nodes, their
  * declaration and statement subsets and readiness checks to code generation. The constructor
- * builds the full adapted list first and then filters it twice against the upstream declaration
- * and statement lists. As a result, every subset holds the same AdaptedNode instances as the full
- * list, in the full list's order. All lists are built once and wrapped as unmodifiable, while the
- * call-site replacement and readiness queries read the upstream result on each call.
+ * walks the upstream consumed nodes once, adapting each node and adding the same AdaptedNode
+ * instance to the declaration and statement subsets when the upstream lists name it. As a result,
+ * every subset holds the same AdaptedNode instances as the full list, in the full list's order.
+ * All lists are built once and wrapped as unmodifiable, while the call-site replacement and
+ * readiness queries read the upstream result on each call.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,36 +33,30 @@
             XL16USourceOwnedLegacyBackendActionConsumptionResult actionConsumptionResult) {
         this.actionConsumptionResult = XL16UContracts.requireNotNull(actionConsumptionResult,
                 "actionConsumptionResult");
-        // The two selections below filter this list, so it has to be built first.
-        this.adaptedNodes = adaptNodes(actionConsumptionResult.getConsumedNodes());
-        this.declarationNodes = selectAdaptedNodes(adaptedNodes, actionConsumptionResult.getDeclarationNodes());
-        this.statementNodes = selectAdaptedNodes(adaptedNodes, actionConsumptionResult.getStatementNodes());
-    }
-
-    private static List<AdaptedNode> adaptNodes(
-            List<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> consumedNodes) {
+        List<ConsumedBoundaryNode> consumedNodes = actionConsumptionResult.getConsumedNodes();
+        // Matching uses ConsumedBoundaryNode equality, which that class leaves as identity, so
+        // only the very instances returned by getConsumedNodes are picked. Subset order follows
+        // the full list, not the upstream selection, and duplicates in the selection collapse:
+        // consumed [a, b, c] with selection [c, a, c] gives [a, c]. A selected node absent from
+        // the full list is dropped.
+        Set<ConsumedBoundaryNode> declarationSelection = new HashSet<>(actionConsumptionResult.getDeclarationNodes());
+        Set<ConsumedBoundaryNode> statementSelection = new HashSet<>(actionConsumptionResult.getStatementNodes());
         ArrayList<AdaptedNode> nodes = new ArrayList<>(consumedNodes.size());
-        for (XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode consumedNode : consumedNodes) {
-            nodes.add(AdaptedNode.fromConsumedNode(consumedNode));
-        }
-        return Collections.unmodifiableList(nodes);
-    }
-
-    private static List<AdaptedNode> selectAdaptedNodes(List<AdaptedNode> nodes,
-            List<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> consumedNodes) {
-        // Matching uses ConsumedBoundaryNode equality, which that class leaves as identity, so
-        // only the very instances returned by getConsumedNodes are picked. Output order follows
-        // the full list, not the selection, and duplicates in the selection collapse: consumed [a,
-        // b, c] with selection [c, a, c] gives [a, c]. A selected node absent from the full list
-        // is dropped.
-        Set<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> selected = new HashSet<>(consumedNodes);
-        ArrayList<AdaptedNode> selectedNodes = new ArrayList<>(consumedNodes.size());
-        for (AdaptedNode node : nodes) {
-            if (selected.contains(node.getConsumedNode())) {
-                selectedNodes.add(node);
+        ArrayList<AdaptedNode> declarations = new ArrayList<>();
+        ArrayList<AdaptedNode> statements = new ArrayList<>();
+        for (ConsumedBoundaryNode consumedNode : consumedNodes) {
+            AdaptedNode node = AdaptedNode.fromConsumedNode(consumedNode);
+            nodes.add(node);
+            if (declarationSelection.contains(consumedNode)) {
+                declarations.add(node);
             }
-        }
-        return Collections.unmodifiableList(selectedNodes);
+            if (statementSelection.contains(consumedNode)) {
+                statements.add(node);
+            }
+        }
+        this.adaptedNodes = Collections.unmodifiableList(nodes);
+        this.declarationNodes = Collections.unmodifiableList(declarations);
+        this.statementNodes = Collections.unmodifiableList(statements);
     }
 
     public XL16USourceOwnedLegacyBackendActionConsumptionResult getActionConsumptionResult() {
@@ -107,9 +103,9 @@
     }
 
     /**
-     * Compares the adapted count with the count the upstream result reports. Because adaptNodes
-     * makes one AdaptedNode per entry of getConsumedNodes, this holds whenever that reported count
-     * agrees with the size of that list.
+     * Compares the adapted count with the count the upstream result reports. Because the
+     * constructor makes one AdaptedNode per entry of getConsumedNodes, this holds whenever that
+     * reported count agrees with the size of that list.
      */
     public boolean adaptedAllGeneratedActionNodes() {
         return getAdaptedNodeCount() == actionConsumptionResult.getConsumedNodeCount();
@@ -154,15 +150,14 @@
      * or slice.
      */
     public static final class AdaptedNode {
-        private final XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode consumedNode;
+        private final ConsumedBoundaryNode consumedNode;
         private final String stageId;
 
-        private static AdaptedNode fromConsumedNode(
-                XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode consumedNode) {
+        private static AdaptedNode fromConsumedNode(ConsumedBoundaryNode consumedNode) {
             return new AdaptedNode(consumedNode);
         }
 
-        private AdaptedNode(XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode consumedNode) {
+        private AdaptedNode(ConsumedBoundaryNode consumedNode) {
             this.consumedNode = XL16UContracts.requireNotNull(consumedNode, "consumedNode");
             // Appends a fixed suffix to the upstream id: a boundary id B becomes
             // B#legacy-backend-consumed one stage earlier and
@@ -171,7 +166,7 @@
             this.stageId = consumedNode.getConsumptionId() + "#codegen-stage";
         }
 
-        public XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode getConsumedNode() {
+        public ConsumedBoundaryNode getConsumedNode() {
             return consumedNode;
         }
 
